Tapping the finish button on an order row completes the order at once. No confirmation step sits in between. Finishing an order is a one-way status change, and the button sits next to others like confirm, cancel and sign, so a stray tap can close an order by mistake. Cancel, confirm and agree-to-cancel all ask the user first.

Finishing should do the same. It should show a short confirmation prompt with a confirm and a cancel button. The request goes out only after the user confirms, and the prompt goes away once the server reports the order finished.

Today `press_Create` is the adapter callback for the finish button. It calls `RetrofitUtil.getInstance().orderFinish` straight away with id 151, the row's `rsNos`, the token and the device id, and passes `this` as the subscriber. The reply lands in `onSuccess` case 151. There, status 1 shows "订单完成！", reloads the list and sets result 300, and status 0 shows the server message. The comment in that case even spells out the design: there is no dialog to close because the request is sent directly. So the gap is real and the code admits it.

Confirm and agree-to-cancel go through `CommonUtil.dialogSoldOut`. The call passes a click listener that switches on `R.id.dialog_message_cancle` and `R.id.dialog_message_comfire`, a dialog built once in `initViewWithBack`, a message, 0, "确认" and the `login_button` colour. I reuse exactly that call shape for finishing. A hand-built dialog like the cancel-reason one is not needed, because there is nothing to type. A plain `AlertDialog` would look different from every other prompt on this screen.

The question is which of the two existing patterns to follow. `agreeCancleMethod` dismisses its dialog right after sending, whatever the reply. `comfirmOrderDialog` keeps the dialog open and lets case 144 dismiss it only on status 1. I follow the confirm pattern. On status 0 the user then still sees the prompt together with the server's message and can retry or cancel. That means case 151 gains a `dismiss` on the success branch, and its comment about having no dialog becomes false and must be rewritten.

The concrete pieces are these. A new `Dialog` field sits beside `agreeCancelDialog`. It is created in `initViewWithBack` with the same `MaterialDialogSheet` style, and the comment there goes from four dialogs to five. `press_Create` now only opens the prompt. A private method holds the `dialogSoldOut` call, with the finish request moved into its confirm branch. Inside the anonymous listener, `this` would be the listener itself, so the subscriber argument becomes the `listener` field. That field exists for exactly this reason and is set to the fragment in `initViewWithBack`. The `bean` parameter is never reassigned, so the anonymous class can capture it, as the other dialog methods already do.

Take an example of a row with rsNos "A1" where the user taps finish. Today the request with id 151 and "A1" leaves immediately. If the server answers status 1, the toast shows, the list reloads and result 300 is set. After the change the tap shows "是否确认完成订单？". Pressing the cancel button closes the prompt and sends nothing. Pressing "确认" sends the same request with the same arguments. A status 1 reply then shows the toast, closes the prompt, reloads and sets 300. A status 0 reply shows the server message and leaves the prompt up.

Some edge cases behave like the confirm-order flow. If `onFail` fires, it only toasts the error, so the prompt stays open. Any status other than 0 or 1 does nothing, and the user can close the prompt with its cancel button. Pressing "确认" twice before the reply arrives sends two requests, as the confirm dialog already allows. I leave that alone rather than add a busy flag only here. The dialog object is created once per view, like the others, so repeated taps on different rows reuse it. `dialogSoldOut` probably replaces its content and listener on each call.

Nothing outside the fragment changes. The request id, the parameters sent to the server and the handling of other ids stay as they are. `getInstance` and the adapter interface method names are untouched, so the fragments that build this one through `getInstance` keep working. The javadoc on `press_Create` currently says the request is sent with no confirmation step, so it has to be updated as well.

A test should check several things. Invoking `press_Create` issues no `orderFinish` call until the confirm view is clicked, and clicking the cancel view issues none at all. After confirming, a 151 reply with status 1 dismisses the dialog and triggers a refresh. A reply with status 0 keeps the dialog showing.

@@ -105,6 +105,8 @@
 
     private Dialog agreeCancelDialog;   //同意取消
 
+    private Dialog finishOrderDialog;   //完成订单
+
     /**
      * Stays null when no base data is stored, and is passed to the adapter either way.
      */
@@ -127,12 +129,13 @@
     protected void initViewWithBack(boolean setBack) {
         super.initViewWithBack(setBack);
         listener = this;
-        // The four dialogs are built once here with an empty body; later methods set their content
+        // The five dialogs are built once here with an empty body; later methods set their content
         // each time they are shown.
         createHtDialog = new Dialog(context, R.style.MaterialDialogSheet);
         mBottomSheetDialog = new Dialog(context, R.style.MaterialDialogSheet);
         comfirmOrderDialog = new Dialog(context, R.style.MaterialDialogSheet);
         agreeCancelDialog = new Dialog(context, R.style.MaterialDialogSheet);
+        finishOrderDialog = new Dialog(context, R.style.MaterialDialogSheet);
         //第一页
         page = 1;
         //用户信息
@@ -277,9 +280,10 @@
             case 151:
                 //完成订单
                 RegisiterBean orderFinishResult = ((BaseResponse<RegisiterBean>) obj).getResponseParam();
-                // No dialog to close here, because press_Create sends the finish request directly.
+                // Same pattern as confirm: the finish prompt closes only on status 1.
                 if (orderFinishResult.getStatus() == 1) {
                     App.getToastUtil().makeText(context, "订单完成！");
+                    finishOrderDialog.dismiss();
                     onRefresh();
                     getActivity().setResult(300);
                 } else if (orderFinishResult.getStatus() == 0) {
@@ -423,14 +427,37 @@
     }
 
     /**
-     * Sends the order-finish request under id 151 with no confirmation step; the reply is handled
-     * in onSuccess case 151.
+     * Opens a confirmation dialog; the order-finish request under id 151 is sent only when the
+     * user presses its confirm button, and the reply is handled in onSuccess case 151.
      */
     @Override
     public void press_Create(OrderListBean.ResponseParams bean) {
         //完成
-        RetrofitUtil.getInstance().orderFinish(context, 151, companyId,
-                userId, bean.getRsNos(), token, DeviceUtils.getPsuedoUniqueID(), this);
+        finishOrderMethod(bean);
+    }
+
+    /**
+     * 完成订单
+     *
+     * @param bean
+     */
+    private void finishOrderMethod(OrderListBean.ResponseParams bean) {
+        // The dialog stays open until case 151 reports success, like the confirm dialog, while
+        // the cancel button just closes it.
+        CommonUtil.dialogSoldOut(context, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.dialog_message_cancle:
+                        finishOrderDialog.dismiss();
+                        break;
+                    case R.id.dialog_message_comfire:
+                        RetrofitUtil.getInstance().orderFinish(context, 151, companyId,
+                                userId, bean.getRsNos(), token, DeviceUtils.getPsuedoUniqueID(), listener);
+                        break;
+                }
+            }
+        }, finishOrderDialog, "是否确认完成订单？", 0, "确认", getResources().getColor(R.color.login_button));
     }
 
     @Override
